The stream-info listener sets the track-info title to the plain item title in two separate places, and the status text has its own fallback in the else branch. The defaults should be stated once, so the title and status logic cannot drift apart.

Today `onStreamInfo` writes `podcast.trackInfoTitle = item.getTitle()` in two spots. One is the inner else, used when the song title is empty. The other is the outer else, used when `streamInfo` is null or is `StreamInfo.empty()`. The outer else also sets `trackInfoShoutcast` to "". The song-title branch builds the same `item.getTitle()` prefix before appending the song. So the "plain title, no status" default is spread across three assignments. A later change to how the title is shown, such as trimming it, could easily be applied to one path and missed on another.

The simpler shape is to set the defaults once, right after `Podcast3932.resetTrackInfo(podcast)`. The title becomes the item title and the status text becomes "". The stream path then only adds to them: it appends two separators and the song title when the song title is non-empty, and it replaces `trackInfoShoutcast` with the built status text. Both else branches disappear. I considered moving the status-text building into a helper, but the repeated `info.append` calls are not the problem here. Keeping that block unchanged keeps the change focused on the duplicated defaults.

Behaviour must stay exactly the same. `item.getTitle()` is still called once on every path. String concatenation with `+=` gives the same text as before, including when the title is null, because the old concatenation also rendered it as "null". The defaults are assigned after `resetTrackInfo`, as before, so that reset cannot overwrite them. The comment about null and `empty()` taking the plain-title path needs rewording, because those cases now simply skip the block and keep the defaults.

Take an item titled Radio. With a song titled Song X, the title is still Radio, a blank line, then Song X, and the status text is the five joined lines. With an empty song title, the title is just Radio. With a null `streamInfo`, the title is Radio and `trackInfoShoutcast` is "". A test should cover all three of these cases, plus `StreamInfo.empty()`, which must match the null case.

@@ -36,7 +36,9 @@
         podcast.removeDialog(3);
 
         Podcast3932.resetTrackInfo(podcast);
-        // Null and the empty() value both take the plain-title path.
+        podcast.trackInfoTitle = item.getTitle();
+        podcast.trackInfoShoutcast = "";
+        // Null and the empty() value keep the plain title and an empty status text.
         if (streamInfo != null && streamInfo
             != StreamInfo.empty()) {
             final String newline = System.getProperty("line.separator");
@@ -45,10 +47,7 @@
             // line, then Song X.
             if (streamInfo.getSongTitle().length()
                 > 0) {
-                podcast.trackInfoTitle =
-                        item.getTitle() + newline + newline + streamInfo.getSongTitle();
-            } else {
-                podcast.trackInfoTitle = item.getTitle();
+                podcast.trackInfoTitle += newline + newline + streamInfo.getSongTitle();
             }
 
             final StringBuilder info = new StringBuilder();
@@ -75,9 +74,6 @@
                                           streamInfo.getBitrate()));
 
             podcast.trackInfoShoutcast = info.toString();
-        } else {
-            podcast.trackInfoTitle = item.getTitle();
-            podcast.trackInfoShoutcast = "";
         }
 
         // These stay empty whatever the stream reports, since stream info carries no artist, album
